The emit dispatch in the home event listener is hard to follow and easy to break. It first tries item clicks, URLs, the message event and the tutorial event. Everything else falls into a nested else driven by a boolean that starts true and is cleared only when the event is not the dialog event. As a result, the real order in which the eight event kinds are tested cannot be read from the code. The tutorial's special return value is also tangled into a shared result variable.

I want the dispatch rewritten as one flat chain that tests the same kinds in the same order. The larger branches should be pulled out so they can be read on their own. Behaviour must not change: the same callbacks, launches, exceptions and return values as today.

Today emit casts its argument to ResourceMessageEvent and sets a result variable to r_2.a. It also sets a flag, isDialogEvent, to true. It then tests the event against HomeItemClickEvent, OpenUrlEvent, SimpleHomeEvent.messageEvent and SimpleHomeEvent.tutorialEvent. Anything else lands in an else block. Only there does the flag matter: it is cleared when gk.d_2.f does not match the event against SimpleHomeEvent.dialogEvent. A second chain then tries the dialog, ToastMessageEvent, ToastMessageResEvent and finally alternateMessageEvent.

The cause of the awkwardness is this flag. Its value is fixed by a single gk.d_2.f test, and it is read once, immediately afterwards. It does no more than an else-if on the same test, yet it forces a second level of nesting. It also needs a comment explaining that it only matters in the final else. The real order of the eight tests is therefore split across two chains. A third comment has to point out that alternateMessageEvent comes last while messageEvent comes third.

The tutorial branch adds its own knot. It writes into the shared result variable only when the block returns CoroutineSingletons.COROUTINE_SUSPENDED. Every other path leaves result at r_2.a. So the return statement at the bottom depends on one branch in the middle, and the reader has to trace the variable to see that.

My plan is to make the dispatch a single flat if-else chain. It tests, in order: HomeItemClickEvent, OpenUrlEvent, messageEvent, tutorialEvent, dialogEvent, ToastMessageEvent, ToastMessageResEvent, alternateMessageEvent. That is exactly the order the nested form runs today. The flag and the result variable go away. The tutorial branch returns the helper's result directly, and the end of emit returns r_2.a. The item click, URL, tutorial and dialog bodies move into small private methods, each with a short doc comment stating what it relies on. The four q_2.v0 launches stay inline.

I considered a shared helper for the four launches, since they differ only in the block they pass. But I do not know the declared parameter type of q_2.v0's fourth argument. A helper taking a guessed type might not compile, and taking Object certainly would not. Four explicit calls are honest about what each branch starts, so they stay as they are.

I also considered reordering the tests so that all four message events sit together. That would read better, but it is not safe. I cannot tell whether some event could satisfy more than one of these tests, for example an instanceof check and one of the gk.d_2.f tests. Keeping the existing order guarantees first-match behaviour is unchanged. For the same reason, the class comment now spells out the order explicitly instead of leaving it implied.

Each helper keeps the body of the branch it replaces. The item-click helper still reads HomeScreenKt.lastVisitedAnimationSize into a local before invoking the lp.c_2 taken from homeState with the item. So does the dialog helper before invoking the lp.a_2 from dialogState. The read looks dead, but touching a static field of HomeScreenKt can matter for class initialisation. Dropping it is a separate decision from this restructuring, so it stays. The URL helper still casts presenter to UrlOpener. A presenter that does not implement it therefore still fails with ClassCastException, only now from inside the helper. The comment on the presenter field needs adjusting, because it speaks of "the URL branch" casting.

The tutorial helper keeps the same call to gk.d_2.w with emit's continuation and the same identity comparison against COROUTINE_SUSPENDED. It returns the block's result in that case and r_2.a otherwise. Returning it straight from the branch in emit is equivalent to the old assignment followed by falling through to return result.

Here are two worked examples. Take an event equal to SimpleHomeEvent.dialogEvent. It fails the first four tests. Today it enters the else with isDialogEvent still true, invokes the dialogState callback, and returns r_2.a. After the change it reaches the fifth test, the dialog helper invokes the same callback, and emit returns r_2.a. Now take a ToastMessageEvent. Today it enters the else, the flag is cleared because the dialog test fails, and the ToastMessageEvent branch launches the $3 block with contentScope, the event and context. After the change the dialog test fails, the next else-if matches, and the same launch happens. Both return r_2.a.

For the tutorial event, suppose the block returns COROUTINE_SUSPENDED. Today result becomes that marker and emit returns it, and it does the same afterwards. If the block returns any other value, both versions return r_2.a. An event matching none of the tests goes through all eight checks in both versions, does nothing and returns r_2.a. A non-ResourceMessageEvent argument still fails the first cast.

Callers construct the listener through the eight-argument constructor. The constructor, the public fields and emit's signature are untouched, so those calls compile and behave as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin the dispatch order and the return values. It should give each of the eight event kinds to emit with mocked state holders and a presenter that is also a UrlOpener. It should check that exactly the expected callback or launch happens and that r_2.a comes back. For the tutorial event it should check both outcomes: the suspension marker passed through, and any other block result replaced by r_2.a. A final case should confirm that a presenter lacking UrlOpener still raises ClassCastException on an OpenUrlEvent.

@@ -5,6 +5,9 @@
  * to q_2.v0 together with scope. The tutorial event instead runs its block through gk.d_2.w with
  * emit's continuation, and it is the only branch that can change the return value. Unmatched
  * events are ignored.
+ *
+ * The tests run as one flat chain in this order: HomeItemClickEvent, OpenUrlEvent, messageEvent,
+ * tutorialEvent, dialogEvent, ToastMessageEvent, ToastMessageResEvent, alternateMessageEvent.
  */
 package cz.lanvonix.android.features.home.presentation.ui;
 
@@ -36,7 +39,7 @@
 public final class HomeEventListener implements eq.e_2 {
 
     /**
-     * Must also implement UrlOpener, because the URL branch casts it; otherwise that branch throws
+     * Must also implement UrlOpener, because openUrl casts it; otherwise an OpenUrlEvent throws
      * ClassCastException.
      */
     public final NotificationEventCallbacks presenter;
@@ -72,44 +75,65 @@
     public final Object emit(Object obj, dp.c_2 continuation) {
         // An argument that is not a ResourceMessageEvent fails this cast with ClassCastException.
         ResourceMessageEvent event = (ResourceMessageEvent) obj;
-        Object result = r_2.a;
-        // Starts true and is cleared only in the final else, when the event is not
-        // SimpleHomeEvent.dialogEvent, so it matters only there.
-        boolean isDialogEvent = true;
+        // Tried in this fixed order; only the first match runs.
         if (event instanceof HomeItemClickEvent) {
-            lp.c_2 animationSize = HomeScreenKt.lastVisitedAnimationSize;
-            ((lp.c_2) this.homeState.getValue()).invoke(((HomeItemClickEvent) event).item);
+            openItem((HomeItemClickEvent) event);
         } else if (event instanceof OpenUrlEvent) {
-            String url = ((OpenUrlEvent) event).url;
-            ((UrlOpener) this.presenter).openUrl(url);
+            openUrl((OpenUrlEvent) event);
         } else if (gk.d_2.f(event, SimpleHomeEvent.messageEvent)) {
             q_2.v0(this.scope, null, null, new HomeScreenKt$HomeEventListener$1$1$1(this.contentScope, this.context, null), 3);
         } else if (gk.d_2.f(event, SimpleHomeEvent.tutorialEvent)) {
-            Object blockResult = gk.d_2.w(new HomeScreenKt$HomeEventListener$1$1$2(this.lazyListState, this.tutorialStep, null), continuation);
-            // The block's result is kept only when it is COROUTINE_SUSPENDED, Kotlin's suspension
-            // marker; any other result is dropped and r_2.a is returned.
-            if (blockResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = blockResult;
-            }
-        } else {
+            return runTutorial(continuation);
+        } else if (gk.d_2.f(event, SimpleHomeEvent.dialogEvent)) {
             // The dialog check comes before the ToastMessageEvent and ToastMessageResEvent type
             // tests.
-            if (!gk.d_2.f(event, SimpleHomeEvent.dialogEvent)) {
-                isDialogEvent = false;
-            }
-            if (isDialogEvent) {
-                lp.c_2 animationSize = HomeScreenKt.lastVisitedAnimationSize;
-                ((lp.a_2) this.dialogState.getValue()).invoke();
-            } else if (event instanceof ToastMessageEvent) {
-                q_2.v0(this.scope, null, null, new HomeScreenKt$HomeEventListener$1$1$3(this.contentScope, event, this.context, null), 3);
-            } else if (event instanceof ToastMessageResEvent) {
-                q_2.v0(this.scope, null, null, new HomeScreenKt$HomeEventListener$1$1$4(this.contentScope, event, this.context, null), 3);
-            } else if (gk.d_2.f(event, SimpleHomeEvent.alternateMessageEvent)) {
-                // Unlike messageEvent, alternateMessageEvent is tested last, after the dialog
-                // event and both toast types.
-                q_2.v0(this.scope, null, null, new HomeScreenKt$HomeEventListener$1$1$5(this.contentScope, this.context, null), 3);
-            }
+            showDialog();
+        } else if (event instanceof ToastMessageEvent) {
+            q_2.v0(this.scope, null, null, new HomeScreenKt$HomeEventListener$1$1$3(this.contentScope, event, this.context, null), 3);
+        } else if (event instanceof ToastMessageResEvent) {
+            q_2.v0(this.scope, null, null, new HomeScreenKt$HomeEventListener$1$1$4(this.contentScope, event, this.context, null), 3);
+        } else if (gk.d_2.f(event, SimpleHomeEvent.alternateMessageEvent)) {
+            // Unlike messageEvent, alternateMessageEvent is tested last, after the dialog
+            // event and both toast types.
+            q_2.v0(this.scope, null, null, new HomeScreenKt$HomeEventListener$1$1$5(this.contentScope, this.context, null), 3);
         }
-        return result;
+        return r_2.a;
+    }
+
+    /**
+     * Invokes the lp.c_2 currently held by homeState with the clicked item.
+     */
+    private void openItem(HomeItemClickEvent event) {
+        lp.c_2 animationSize = HomeScreenKt.lastVisitedAnimationSize;
+        ((lp.c_2) this.homeState.getValue()).invoke(event.item);
+    }
+
+    /**
+     * Passes the event's URL to the presenter, which must also implement UrlOpener.
+     */
+    private void openUrl(OpenUrlEvent event) {
+        String url = event.url;
+        ((UrlOpener) this.presenter).openUrl(url);
+    }
+
+    /**
+     * Runs the tutorial block through gk.d_2.w with emit's continuation. The block's result is
+     * kept only when it is COROUTINE_SUSPENDED, Kotlin's suspension marker; any other result is
+     * dropped and r_2.a is returned.
+     */
+    private Object runTutorial(dp.c_2 continuation) {
+        Object blockResult = gk.d_2.w(new HomeScreenKt$HomeEventListener$1$1$2(this.lazyListState, this.tutorialStep, null), continuation);
+        if (blockResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return blockResult;
+        }
+        return r_2.a;
+    }
+
+    /**
+     * Invokes the lp.a_2 currently held by dialogState with no arguments.
+     */
+    private void showDialog() {
+        lp.c_2 animationSize = HomeScreenKt.lastVisitedAnimationSize;
+        ((lp.a_2) this.dialogState.getValue()).invoke();
     }
 }
